A single transient failure while uploading comment images currently decides the outcome. In stop-on-failure mode one flaky request aborts the whole batch, and in continue mode the image is reported as failed at once. Callers should be able to ask for a bounded number of retries per image before it counts as failed. The default of no retries keeps today's behaviour unchanged.

In `doInBackground`, each path that is not already in `PhotoAlbum.mUploadedUrlList` gets exactly one call to `uploadUtil.uploadFile(filePath, requestURL, objects[0])`. If that call throws in `UPLOAD_TYPE_STOP_ONCE_FAILED` mode, the exception is rethrown, the outer catch sets `isSuccess` to false, and the run ends. If the call instead returns null or a result whose `IsError` is true, the method returns false. In `UPLOAD_TYPE_NO_STOP` mode the thrown case becomes a null result and the error result is passed straight to `backSingleLoadResult`. On a mobile connection, one dropped request is therefore enough to fail a whole comment submission, even though the same file would probably go through a moment later.

I want an opt-in retry count, set the same way `setRequestURL` is set: a public setter called before `execute`, stored in a field that `doInBackground` reads. I am choosing a setter over a new constructor parameter because the constructor already takes four arguments and existing callers should not have to change. Adding a method to `CommonUploadCallBack` is also out, since every implementor would break. A negative value is clamped to zero, and zero is the default, so one attempt per image stays the baseline.

The retry wraps only the per-image upload. Each attempt counts as a failure if `uploadFile` throws, returns null, or returns a result with `IsError` true, which are the same three conditions the existing code treats as failure. A good result breaks out of the attempt loop. A thrown exception on an attempt before the last one is printed and the loop moves on to the next attempt. On the last attempt everything behaves exactly as it does now. STOP mode rethrows, and NO_STOP turns the exception into a null result. After the loop, the unchanged check that follows decides whether to return false or hand the result to `backSingleLoadResult`. This means the callback still runs at most once per image, and it only sees the final outcome, never the intermediate failures.

Edge cases: with a retry count of 0 the loop body runs once and the code paths match the current ones exactly. An error result on the final attempt leaves `result` holding that error, so NO_STOP callers still receive it as before. There is no delay between attempts. A backoff would be a separate decision, and it would lengthen the time the user waits behind the progress UI that `beforeUpload` probably shows. A test should stub the upload to throw once and then succeed, and check that both modes report one successful callback. It should also check that a stub which always fails produces `retryCount + 1` calls.

Example: with `uploadType` STOP and a retry count of 2, suppose the first call throws and the second returns `{"IsError":false}`. Today the task finishes with `afterUpload(false)` and no callback. With the new lines, `backSingleLoadResult` receives the good result and the loop continues to the next image. In NO_STOP mode with a retry count of 1, if both calls throw, the callback gets null for that path, exactly as it does today after one throw.

@@ -65,6 +65,18 @@
 		this.requestURL = requestURL;
 	}
 
+	/**
+	 * 单张图片上传失败后的重试次数，默认不重试
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * doInBackground reads this field, so it must be set before execute to take effect.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
 	@Override
 	protected Boolean doInBackground(JSONObject... objects) {
 		JSONObject result;
@@ -86,15 +98,28 @@
 					i++;
 					continue;
 				}
-				try {
-					result = uploadUtil.uploadFile(filePath, requestURL, objects[0]);
-				} catch (Exception e) {
-					if (uploadType == UPLOAD_TYPE_STOP_ONCE_FAILED) {
-						throw e;
+				result = null;
+				// 单张失败时按 retryCount 重试，只有最后一次的结果参与下面的判断和回调
+				for (int attempt = 0; attempt <= retryCount; attempt++) {
+					try {
+						result = uploadUtil.uploadFile(filePath, requestURL, objects[0]);
+					} catch (Exception e) {
+						if (attempt < retryCount) {
+							// 还有重试机会，继续重试
+							e.printStackTrace();
+							result = null;
+							continue;
+						}
+						if (uploadType == UPLOAD_TYPE_STOP_ONCE_FAILED) {
+							throw e;
+						}
+						// 继续上传模式下单张失败不中断，按空结果回调
+						e.printStackTrace();
+						result = null;
 					}
-					// 继续上传模式下单张失败不中断，按空结果回调
-					e.printStackTrace();
-					result = null;
+					if (result != null && !result.getBooleanValue("IsError")) {
+						break;
+					}
 				}
 				// In NO_STOP mode, null and error results still fall through to the callback
 				// below.
